Popups placed with the gravity codes can end up partly or wholly off screen. Asking for "above" on an anchor near the top of the screen, "below" near the bottom, or "left"/"right" near a side still produces exactly the requested offset, even when the opposite side has plenty of room. A centred popup wider than a narrow anchor at the screen edge also spills past the edge. I want an opt-in mode that switches to the opposite side when the requested one has no room, and otherwise keeps the popup inside the screen. It must be off by default so that existing placements do not move.

Today showAtAnchorView measures the content view. For each axis it takes the window size if that is positive and the measured size otherwise. It turns the two gravity codes into offsets from the anchor's top-left corner through horizontalOffset and verticalOffset, adds the caller's x and y, and passes the result to showAsDropDown after subtracting the anchor height. None of this looks at where the anchor sits on screen. The gravity code alone decides the position, so "above" (1) is always minus the popup height and "right" (2) is always the anchor width, whatever room there is.

The cause is simply that the placement is relative to the anchor and ignores the screen. The platform's own dropdown handling probably does some clipping. However, it has no idea that a negative y offset here means "above", so it cannot flip our above/below choice sensibly. It would at best shove the window, and the result no longer matches what the gravity code promised.

I am making this opt-in. One caller shows a bubble above its anchor centred horizontally. Another aligns a popup to the anchor's top-left corner and adds 34dp and 3dp. Both get exactly what they get now, and changing that silently could break designs that rely on a deliberate overhang. So the window gets a keepInScreen flag that is false by default. It has a public setter and getter on the window itself, because one caller keeps its window in a field and may want to toggle it later. The builder gets a matching setKeepInScreen, and createPopupWindow copies the value across next to the animation style. The builder's default list and the file header comment both need a sentence about the new behaviour, so that neither claims a placement pipeline that is now incomplete.

The behaviour has two stages. The first stage picks a side. Codes 1 and 2 mean "before" and "after" the anchor on either axis, so a single helper, fitSide, serves both axes. It works from the anchor's start on screen, the anchor size, the popup size and the screen size. There is room before when anchorStart - size >= 0, and room after when anchorStart + anchorSize + size <= screenSize. A request for 1 without room before but with room after becomes 2, and the reverse also holds. Codes 0, 3, 4 and anything else come back unchanged, because they overlap the anchor and flipping means nothing for them. If neither side has room, the code also stays as requested. The clamp then deals with it, which is better than bouncing between two bad choices.

The second stage clamps. After the offsets including x and y are computed, clampToScreen converts the offset into an absolute start, anchorStart + offset. It limits that start to between 0 and screenSize - size and converts it back into an offset. The order Math.max(0, Math.min(start, screenSize - size)) matters for a popup larger than the screen: the upper bound goes negative, and the outer max pins the popup to 0. I prefer to show the popup's leading edge over its trailing edge, since that is where content usually starts.

Why not simply clamp and skip flipping? A clamp on "above" near the top of the screen would push the popup down over the anchor itself and hide what the user just tapped. Flipping keeps the popup beside the anchor, which is what the caller meant. Why not flip only and skip clamping? Centred and aligned placements never flip, yet they can still overhang a side edge. Both stages are needed.

The side choice deliberately ignores the caller's extra x and y. Those are small nudges, like the 34dp and 3dp one caller uses. Letting them decide which side is "available" would make the flip depend on decoration rather than on the popup's size. The clamp, in contrast, works on the final offset including x and y, so nothing the caller adds can push the popup off screen in this mode.

For the anchor position I use getLocationOnScreen on the anchor. For the screen size I use the display metrics from the anchor's resources, which needs an import of DisplayMetrics. Both are standard platform calls. The anchor must already be attached for showAsDropDown to work anyway, so the location is meaningful at that point. The display metrics probably exclude system bars in some configurations, and screen coordinates include the status bar. The result is therefore a close approximation rather than a pixel-exact fit to the visible window, which is good enough for keeping a bubble visible. I compute the location array and metrics only when the flag is on, so the default path does no extra work.

Here is a vertical example on a screen 800 pixels high. The anchor's top is at 20, it is 40 high, the popup is 60 high, and the gravity is 1. Today verticalOffset gives -60 and showAsDropDown receives -60 - 40 = -100, which puts the popup's top at -40, above the screen. With the flag on, there is no room before, since 20 - 60 < 0, but there is room after, since 20 + 40 + 60 = 120 <= 800. The gravity becomes 2, verticalOffset gives 40, and the clamp keeps the top at 60, inside 0 to 740. showAsDropDown then receives 40 - 40 = 0, so the popup hangs directly below the anchor.

Here is a horizontal example on a screen 1080 wide. The anchor starts at 900 and is 200 wide, the popup is 100 wide, and the gravity is 2. Today the offset is 200, which puts the popup at 1100 to 1200, entirely off screen. With the flag on, there is no room after, since 900 + 200 + 100 > 1080, but there is room before, since 900 - 100 >= 0. The gravity becomes 1, the offset becomes -100 and the popup spans 800 to 900. In a third case, a centred popup 200 wide on an anchor 40 wide at x = 0 gets an offset of (40 - 200) / 2 = -80, a start of -80. The clamp moves it to 0, so the offset becomes 0.

showAtAnchorView takes the gravities as parameters, and I reassign them locally after fitting. That keeps the rest of the method unchanged, including the comment about the -60 - 40 example, which is still accurate for the unflipped case. The three-argument overload goes through the same path with zero extras, so it gains the behaviour automatically. Existing public names and the meaning of every gravity code stay as they are.

A test should pin down several cases: the flag defaults to off and then produces the current offsets unchanged; 1 flips to 2 and 2 to 1 only when the other side fits; codes 0, 3 and 4 never flip; neither side fitting keeps the requested code and clamps; and a popup larger than the screen is pinned to 0. Because fitSide and clampToScreen are private and pure, the easiest route is to drive showAtAnchorView on an instrumented or simulated view with a known on-screen location and size, and then check the offsets passed to the dropdown.

One more point to check is the builder interplay. setKeepInScreen must work in any order relative to setSize, since the sizes are read only at show time. The window-level setter must override whatever the builder set. Both hold, because createPopupWindow just copies the flag and showAtAnchorView reads the field each time.

@@ -4,13 +4,15 @@
  * Builder.createPopupWindow, which applies the size, focus, outside-touch, background and
  * animation settings. showAtAnchorView measures the content, works out each offset with
  * horizontalOffset and verticalOffset, adds the extra x and y, and hands the result to
- * showAsDropDown.
+ * showAsDropDown. When keep-in-screen is on, it first swaps an above/below or left/right side
+ * that has no room for one that does, and then pulls the position back inside the screen.
  */
 package com.taobao.trip.crossbusiness.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -22,8 +24,26 @@
  */
 public class SmartPopupWindow extends PopupWindow {
 
+    /**
+     * Whether showAtAnchorView keeps the popup inside the screen.
+     */
+    private boolean keepInScreen;
+
     private SmartPopupWindow(View contentView, int width, int height) {
         super(contentView, width, height);
+    }
+
+    /**
+     * When true, showAtAnchorView swaps side 1 and side 2 on either axis if the requested side
+     * has no room and the other has, and then moves the popup back inside the screen. Off by
+     * default, so positions are exactly the ones the gravity codes describe.
+     */
+    public void setKeepInScreen(boolean keepInScreen) {
+        this.keepInScreen = keepInScreen;
+    }
+
+    public boolean isKeepInScreen() {
+        return keepInScreen;
     }
 
     /**
@@ -44,11 +64,28 @@
         // height.
         int width = getWidth() > 0 ? getWidth() : content.getMeasuredWidth();
         int height = getHeight() > 0 ? getHeight() : content.getMeasuredHeight();
+        int[] anchorLocation = null;
+        DisplayMetrics metrics = null;
+        if (keepInScreen) {
+            // The side is chosen from the sizes alone; the extra x and y only take part in the
+            // clamp below.
+            anchorLocation = new int[2];
+            anchor.getLocationOnScreen(anchorLocation);
+            metrics = anchor.getResources().getDisplayMetrics();
+            horizontalGravity = fitSide(anchorLocation[0], anchor.getWidth(), width,
+                    metrics.widthPixels, horizontalGravity);
+            verticalGravity = fitSide(anchorLocation[1], anchor.getHeight(), height,
+                    metrics.heightPixels, verticalGravity);
+        }
         int offsetX = x + horizontalOffset(anchor, width, horizontalGravity);
         // Vertical example: anchor 40 high, popup 60 high, gravity 1 gives -60; the call below
         // then passes -60 - 40 = -100 from the anchor's bottom, putting the popup's bottom at the
         // anchor's top.
         int offsetY = y + verticalOffset(anchor, height, verticalGravity);
+        if (keepInScreen) {
+            offsetX = clampToScreen(anchorLocation[0], offsetX, width, metrics.widthPixels);
+            offsetY = clampToScreen(anchorLocation[1], offsetY, height, metrics.heightPixels);
+        }
         // showAsDropDown counts from the anchor's bottom-left corner.
         showAsDropDown(anchor, offsetX, offsetY - anchor.getHeight());
     }
@@ -92,8 +129,36 @@
     }
 
     /**
-     * Defaults: both sizes WRAP_CONTENT, dismissal on outside touches, focusable, and the
-     * platform's animation.
+     * On either axis 1 means before the anchor and 2 after it. Swaps one for the other when the
+     * requested side would leave the screen and the other side has room; every other code, and a
+     * request where neither side has room, is returned as given. Screen 800 high, anchor top 20
+     * and 40 high, popup 60 high: 1 would start at -40, below ends at 120, so 2 is used.
+     */
+    private static int fitSide(int anchorStart, int anchorSize, int size, int screenSize, int gravity) {
+        boolean roomBefore = anchorStart - size >= 0;
+        boolean roomAfter = anchorStart + anchorSize + size <= screenSize;
+        if (gravity == 1 && !roomBefore && roomAfter) {
+            return 2;
+        }
+        if (gravity == 2 && !roomAfter && roomBefore) {
+            return 1;
+        }
+        return gravity;
+    }
+
+    /**
+     * Moves an offset from the anchor's start so that the popup lies between 0 and screenSize.
+     * A popup larger than the screen is pinned to 0.
+     */
+    private static int clampToScreen(int anchorStart, int offset, int size, int screenSize) {
+        int start = anchorStart + offset;
+        int clamped = Math.max(0, Math.min(start, screenSize - size));
+        return clamped - anchorStart;
+    }
+
+    /**
+     * Defaults: both sizes WRAP_CONTENT, dismissal on outside touches, focusable, the
+     * platform's animation, and no keeping inside the screen.
      */
     public static class Builder {
         private final Context context;
@@ -107,6 +172,10 @@
          * default.
          */
         private int animationStyle = -1;
+        /**
+         * When true, createPopupWindow turns on keeping the window inside the screen.
+         */
+        private boolean keepInScreen = false;
 
         private Builder(Context context, View contentView) {
             this.context = context;
@@ -135,6 +204,14 @@
 
         public Builder setAnimationStyle(int animationStyle) {
             this.animationStyle = animationStyle;
+            return this;
+        }
+
+        /**
+         * See SmartPopupWindow.setKeepInScreen.
+         */
+        public Builder setKeepInScreen(boolean keepInScreen) {
+            this.keepInScreen = keepInScreen;
             return this;
         }
 
@@ -150,6 +227,7 @@
             if (animationStyle != -1) {
                 window.setAnimationStyle(animationStyle);
             }
+            window.setKeepInScreen(keepInScreen);
             return window;
         }
     }
